An activity whose end was never recorded, for instance because the app died mid-ride, counts as in progress forever. Days later it still shows the in-progress text instead of its date, its duration keeps growing with the clock, and the time since its end is reported as 0. Once such an activity has gone more than six hours without being saved, treat it as finished at its last known save, in its status, timestamp, duration and time since end. Activities with a recorded end, with recent saves, or with no save time at all must behave as they do today.

The present code treats a missing end date as proof that an activity is running. status() checks endDate and nothing else: null gives IN_PROGRESS, anything else gives VALID. That holds for a ride that is really under way, but it also holds for one whose end never got written, and the model has no way to leave that state on its own. Only an end date arriving from somewhere else can change the answer, and for an interrupted ride that may never happen.

The same assumption sits in two more places. getDurationInMillis replaces a missing end with a fresh Date, so the span from the start grows with every call. getTimeSinceEndInSeconds returns 0 when endDate is null, which reads as "ended just now" for something that stopped days ago. getFormattedTimestamp asks status() and returns a fixed string resource for IN_PROGRESS, so a dead activity never gets as far as its date.

These values reach people. ActivityFeedRowHolder takes the millisecond duration for a feed row, ActivityCellRowView puts the formatted timestamp into its time view, and AnalyticsHelper records a duration in seconds, which is probably derived from the millisecond one. One unfinished activity therefore gives a misleading label and an inflated duration on screen, and most likely an inflated figure in analytics as well. Fixing the model covers all of them, while fixing each view would leave the others wrong.

An example makes it concrete. Take a start on 7 January at 18:00, a last save at 19:00 the same day, no end date, a moving time of zero, and a clock reading 10 January 12:00. Today the status is IN_PROGRESS, the duration is 66 hours, or 237,600,000 ms, and the time since the end is 0. With the new rule the status is VALID, the duration is one hour, or 3,600,000 ms, and the time since the end is 65 hours, or 234,000.0 seconds.

The evidence I need is already on the object: lastSaveDate. While a ride is alive it is probably saved every so often, so a save that lies far in the past is a good sign that nothing is happening any more, and its time is the best available estimate of when the ride stopped. How often saves really happen, and whether feed entries carry a current save time, still has to be checked against whatever fills this model.

I want the decision made in one place. A helper, findEndDate, takes a clock reading and answers with the recorded end, an inferred end, or null while the activity still counts as running. status(), getDurationInMillis and getTimeSinceEndInSeconds all ask it. If each of them carried its own condition, a later tweak to one could produce an activity that is finished by status but still growing in duration, which is the sort of contradiction I am trying to remove.

I considered returning INVALID for these activities, since the status type has that value. The comment on status() says it only ever returns the other two, and the class header says the status feeds the ride-on checks, which probably turn INVALID down. A ride cut off by a crash is still a real ride, so blocking ride-ons for it would be a new restriction nobody wants. VALID keeps that side as it is and suits an activity that is simply over.

I also decided against filling in endDate itself when the inference fires. An estimate stored in the field would look like a recorded fact to everything that reads it, and it could be passed on with the object. Leaving the field alone also means the answer corrects itself: if a late save or a real end date arrives, the next call uses it. So getEndDate should keep reporting only what was recorded, and I say so in the helper's comment.

The length of the silence is a judgement call. Too short, and a rider on a long break is declared finished; too long, and dead activities linger. Six hours since the last save, rather than since the start, leaves room for a break and for a device clock that is off by an hour or two, while an overnight leftover is cleared by morning. I make it a named constant so the reasoning lives next to the number. The comparison is strict, so exactly six hours still counts as running.

Inconsistent dates need one guard. A last save earlier than the start would make the inferred duration negative, so I take the later of the two as the last sign of progress. With a start at 10:00 and a save stamped 09:50, the inferred end is 10:00 and the duration is 0 once the silence has lasted long enough. Measuring the silence from that same later moment also keeps a freshly started activity with an old save stamp from being written off at once.

When there is no save date at all, I leave the activity in progress. The start alone says nothing about when the ride stopped, and using it as the end would report a zero-length ride, which trades one wrong number for another. A save date ahead of the device clock gives a negative silence, which is not above the limit, so that activity stays in progress too. Both cases keep the behaviour they have now.

The ordinary cases should not move. A recorded end is returned by the helper before anything else is looked at, so finished activities get the same span as before. An activity started two hours ago and saved five minutes ago still gives 7,200,000 ms. A missing start date still gives 0. A nonzero moving time is still returned ahead of all this, so only the wall-clock fallback changes.

In getDurationInMillis I read the clock once and use that reading both to judge the silence and as the end of a running span. With two readings, a call right on the limit could judge at one instant and measure at another; the effect is tiny, but a single value is easier to reason about. Several comments also stop being true, namely the class header, the moving time field, the time since end and status(), so they have to be reworded along with the behaviour.

Tests should pin findEndDate with a fixed clock, which is why it takes the time as a parameter and is open to the package. I would cover a recorded end, silence of exactly six hours and of one millisecond more, a missing save date, a save before the start, and a save in the future. On top of that, one case with an old save should check that status, duration and time since end agree with each other, and that getEndDate still returns null.

@@ -2,11 +2,11 @@
  * Holds one activity as a data model whose serialized fields carry Gson's @Expose and which moves
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, with -1 standing in for null dates and enums, so the two must
- * always change together. status() decides in progress or finished from endDate alone, and that
- * answer drives the timestamp text and the ride-on checks in canGiveRideOn and
- * reasonForRideOnNotAvailable. Distance and elevation become Measure objects on first request and
- * stay cached. The nested EventInfo and SubgroupInfo carry event and subgroup data with their own
- * parcel layouts.
+ * always change together. status() decides in progress or finished from endDate or, when no end was
+ * recorded, from how long ago the activity was last saved, and that answer drives the timestamp
+ * text and the ride-on checks in canGiveRideOn and reasonForRideOnNotAvailable. Distance and
+ * elevation become Measure objects on first request and stay cached. The nested EventInfo and
+ * SubgroupInfo carry event and subgroup data with their own parcel layouts.
  */
 package com.dramelor.android.domain.model;
 
@@ -34,6 +34,12 @@
  */
 public class RideActivity implements HasId, Parcelable {
 
+    /**
+     * How long an activity without an end date may go without a save before it counts as over.
+     * Six hours leaves room for a long break and for a device clock that is somewhat off.
+     */
+    private static final long UNFINISHED_TIMEOUT_MILLIS = 6 * 60 * 60 * 1000L;
+
     @Expose
     private String description;
 
@@ -172,8 +178,8 @@
     @Expose
     private String partnerActivityLink;
     /**
-     * Zero is treated as not set: getDurationInMillis then falls back to the span between
-     * startDate and endDate or now.
+     * Zero is treated as not set: getDurationInMillis then falls back to the span from startDate
+     * to the end found by findEndDate, or to now while the activity is still running.
      */
     @Expose
     private long movingTimeInMs;
@@ -328,6 +334,44 @@
         return false;
     }
 
+    /**
+     * Returns when the activity ended as far as can be told at nowMillis, or null while it still
+     * counts as running. A recorded endDate always wins. Without one, an activity that has shown no
+     * progress for more than UNFINISHED_TIMEOUT_MILLIS is taken to have ended at its last sign of
+     * progress.
+     *
+     * The inferred end is never stored: getEndDate keeps returning only what was recorded, and a
+     * later save or a real end date changes the answer on the next call.
+     */
+    Date findEndDate(long nowMillis) {
+        if (endDate != null) {
+            return endDate;
+        }
+
+        Date lastProgress = findLastProgressDate();
+        if (lastProgress == null) {
+            return null;
+        }
+
+        // A save date ahead of the device clock gives a negative value and so stays in progress.
+        long silentMillis = nowMillis - lastProgress.getTime();
+        return silentMillis > UNFINISHED_TIMEOUT_MILLIS ? lastProgress : null;
+    }
+
+    /**
+     * Returns the later of lastSaveDate and startDate, so that an end inferred from it never lies
+     * before the start. Without a save date there is nothing to infer from and the result is null.
+     */
+    private Date findLastProgressDate() {
+        if (lastSaveDate == null) {
+            return null;
+        }
+        if (startDate != null && startDate.after(lastSaveDate)) {
+            return startDate;
+        }
+        return lastSaveDate;
+    }
+
     public int getActivityCommentCount() {
         return activityCommentCount;
     }
@@ -401,15 +445,20 @@
             return movingTime;
         }
 
-        Date end = getEndDate();
-        // No end date means the activity is still running, so the span runs to the current time:
-        // an activity started 30 minutes ago gives 1,800,000.
-        if (end == null) {
-            end = new Date();
-        }
-
+        Date start = getStartDate();
         // Without a start date the result is 0 rather than a span measured from the epoch.
-        return getStartDate() == null ? 0 : end.getTime() - getStartDate().getTime();
+        if (start == null) {
+            return 0;
+        }
+
+        // One clock reading serves both to look for an end and to measure a running activity.
+        long nowMillis = System.currentTimeMillis();
+        Date end = findEndDate(nowMillis);
+        // No end means the activity is still running, so the span runs to the current time: an
+        // activity started 30 minutes ago gives 1,800,000. One that was never closed stops growing
+        // at its last save instead.
+        long endMillis = end == null ? nowMillis : end.getTime();
+        return endMillis - start.getTime();
     }
 
     /**
@@ -451,7 +500,9 @@
      * @return Formatted {@link String} for display
      */
     public String getFormattedTimestamp(Context context, boolean alwaysIncludeTime) {
-        // An in-progress activity shows a fixed string resource in place of any date.
+        // An in-progress activity shows a fixed string resource in place of any date. One that was
+        // never closed and has long stopped saving is no longer in progress, so it gets its start
+        // date below like any finished activity.
         if (status() == RideActivityStatus.IN_PROGRESS)
         {
             return context.getString(R.string.zwifting_now);
@@ -659,15 +710,15 @@
     }
 
     /**
-     * Seconds elapsed since endDate by the current clock: an end 90 seconds ago gives 90.0. An
-     * activity without an end date returns 0.
+     * Seconds elapsed since the activity ended by the current clock: an end 90 seconds ago gives
+     * 90.0. When no end was recorded but the activity has long stopped saving, the time counts from
+     * its last save. An activity that is still in progress returns 0.
      */
     public double getTimeSinceEndInSeconds() {
-        if(endDate != null) {
-            long d = endDate.getTime();
-            long c = System.currentTimeMillis();
-            double diff = (c-d)/1000.0;
-            return diff;
+        long nowMillis = System.currentTimeMillis();
+        Date end = findEndDate(nowMillis);
+        if(end != null) {
+            return (nowMillis - end.getTime()) / 1000.0;
         }
         return 0;
     }
@@ -949,11 +1000,13 @@
     }
 
     /**
-     * Derived only from endDate: a missing end means IN_PROGRESS and any end means VALID; these
-     * are the only two values this method returns.
+     * Any recorded end means VALID. Without one the activity is IN_PROGRESS until it has gone more
+     * than UNFINISHED_TIMEOUT_MILLIS without a save; from then on it counts as finished and is
+     * VALID too. An activity with neither an end nor a save date stays IN_PROGRESS. These are the
+     * only two values this method returns.
      */
     public RideActivityStatus status() {
-        if(endDate == null) {
+        if(findEndDate(System.currentTimeMillis()) == null) {
             return RideActivityStatus.IN_PROGRESS;
         }
         return RideActivityStatus.VALID;
